Business indicator configs on the analysis canvas can be unfinished: a fixed filter dimension may have no member chosen, or the indicator itself may still be empty. Today collecting member references fails on the former and looks up an empty number for the latter. Asking for dimension info with a config position that does not exist throws instead of giving no result, and adding none members can also hit the indicator's own dimension and displace the indicator. Unfinished parts should be passed over or treated as unselected, complete configs should behave as now, and the chosen indicator should survive.

The service assumes that every indicator config it reads is finished and that every request matches the stored configs. Neither has to hold. A config holds an indicator dimension and number plus a list of filter dimensions, and any of these can be empty while somebody is still setting the component up. I want each place that depends on a chosen member to say what happens when there is none.

The clearest failure is in buildItemQuote. For a fixed dimension it reads `dim.getMems().get(0).getNum()` straight away. Take a config with two fixed dimensions, the first with member M1 and the second with an empty member list. The first is quoted, then `get(0)` on the empty list throws an index exception and the whole collection stops, so items later in the list get no quotes either. With the new lines the second dimension yields no member number and is skipped. The config contributes M1 and, if chosen, its indicator.

The indicator part of the same method has a quieter version of the problem. It takes `config.getDim()` and `config.getNum()` and passes them on to ModelHelper without checking either. With an empty number there is no member to find, and the next line calls `member.getId()` on whatever comes back. How ModelHelper reports a missing member still has to be checked, but no useful quote can come out of it. A config without an indicator therefore leaves the lambda before the lookup, after its view and filter quotes have been collected.

I do not want to skip the whole config when one part is missing. The quotes record which members the canvas uses, so a filter member that is already chosen deserves its reference even if the indicator is still empty. I also leave alone the case where a number is present but no longer resolves. That is a broken reference, not an unfinished one, and ModelHelper receives the item name, probably so that it can name the component in an error. Hiding that would be wrong.

In getDimInfo the position comes from the request through `getIntValue("configIndex")` and goes directly into `get`. The null check after it looks like protection, but it only helps when the list really holds a null element. With two configs and a `configIndex` of 2, the present code throws before reaching that check. An item with an empty config list fails the same way at position 0. The new bounds test covers negative positions and positions at or past the size, and returns null, which is already the answer for a missing config.

Null seems better to me here than a new exception or falling back to the first config. The method already uses it for "no such config", so a caller should be prepared for it, though that is worth checking on the calling side. Falling back to another config would show the dimensions of the wrong indicator, which is worse than showing nothing. A valid position, such as 1 out of two configs, still selects the same element as now.

Later in getDimInfo the indicator goes into `memberInfo` unconditionally. If the indicator is not chosen, that puts a null or blank number under its dimension, or even uses a null key. `fillMissMember` is there to complete dimensions nobody selected, and it probably decides by which keys are present, so a blank entry could pass as a selection. I only put the indicator in when both dimension and number are there, and the unselected dimension is then left for the fill step.

The filter dimensions handed to `setOtherDim` need the same care. It probably reads the first member of a fixed dimension much as the quote code does, so I leave out fixed dimensions that have no member before calling it. Dimensions that are not fixed must stay in the list, because `filterDim` supplies their selections. The filter condition therefore drops only an entry that is fixed and lacks a member. I do this on a new list, so the config's own dims are untouched. It also means an empty fixed entry on the indicator dimension no longer reaches the call that could replace the indicator.

addNoneMember has a related gap. It checks `modelDimMap`, which is built only from the config's filter dims, so the indicator's own dimension counts as unconfigured. Suppose the indicator is member I1 of dimension A, the filters are empty and `dimNumbers` is [A, B]. Today both A and B gain a fixed none member. The comment in getDimInfo says that `setOtherDim` replaces the indicator when the dims repeat its dimension, so A would then resolve to the none member and I1 would be lost. With the new check only B is added.

That check compares the dimension alone and does not ask whether a number has been chosen. If A is picked but its member is still open, storing a none member for A would override whatever the user picks afterwards. I do not try to repair configs already saved with such an entry, because it cannot be told apart from one that a user set deliberately.

The rule for a usable fixed member is needed in two methods, and so is the rule for a chosen indicator, so each gets a small private helper. Comparing the flag with `Boolean.TRUE` also means an entry whose flag was never set counts as not fixed in the quote code, instead of failing on unboxing. StringUtils comes from commons-lang3, which the class already uses for Pair. The Javadoc of buildItemQuote and the comment claiming a quote for every config have to change, since both promise an indicator quote unconditionally.

Tests should pin down the quotes for a config with one filled and one empty fixed dimension, and for one with no indicator. For getDimInfo they should cover positions -1, 0 on an empty list, and one equal to the size, all giving null, plus the last valid position still giving a result. A further case should run addNoneMember with the indicator's dimension among the numbers and confirm that only the others are added. A complete config should produce the same quotes in the same order as before.

@@ -41,6 +41,7 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -71,8 +72,9 @@
 
     /**
      * Per item this adds one dataset reference, then for each config its view references, one
-     * reference per fixed filter dimension, and one for the indicator member. Example: a config
-     * with two fixed dimensions adds the view quotes plus 2 + 1 member quotes.
+     * reference per fixed filter dimension that has a member, and one for the indicator member if
+     * it is chosen. Example: a config with two fixed dimensions adds the view quotes plus 2 + 1
+     * member quotes, or 1 + 1 while one of the two still lacks its member.
      */
     @Override
     public void buildItemQuote(long canvasId, List<CustomItem> itemList, List<MemberQuoteDao> quotes) {
@@ -96,10 +98,11 @@
                 // 组件维度成员过滤引用
                 config.getDims().forEach(dim -> {
                     // Only fixed dimensions are referenced, because dimensions left to filter
-                    // selectors store no member; the first member is used.
-                    if (dim.getS()) {
+                    // selectors store no member; the first member is used. A fixed dimension whose
+                    // member is not chosen yet is skipped as well.
+                    String memNumber = getFixedMemberNumber(dim);
+                    if (memNumber != null) {
                         String dimNumber = dim.getDim();
-                        String memNumber = dim.getMems().get(0).getNum();
 
                         // The member is looked up in the view configured for its dimension, so the
                         // quoted id matches that view.
@@ -112,8 +115,13 @@
                 });
 
                 // 指标维度成员引用
+                // A config whose indicator is not chosen yet has no member to quote.
+                if (!hasIndicator(config)) {
+                    return;
+                }
+
                 String dimNumber = config.getDim();
-                // The indicator member is quoted for every config, even if the same dimension also
+                // A chosen indicator member is always quoted, even if the same dimension also
                 // appears among the fixed filters.
                 String memNumber = config.getNum();
 
@@ -150,6 +158,12 @@
                         .collect(Collectors.toMap(DimensionModel::getDim, v -> v, (o1, o2) -> o2));
 
                 dimNumbers.forEach(dimNumber -> {
+
+                    // The indicator already settles its own dimension; a none member among the
+                    // filters would replace the indicator in getDimInfo.
+                    if (dimNumber.equals(config.getDim())) {
+                        return;
+                    }
 
                     // 优先使用自身配置
                     if (modelDimMap.containsKey(dimNumber)) {
@@ -202,7 +216,15 @@
         List<String> sortedDimList = allDims.stream().map(BaseCache::getNumber).collect(Collectors.toList());
 
         // 当前配置
-        BizValue config = bizModel.getBizConfig().get(reqParam.getIntValue("configIndex"));
+        List<BizValue> bizConfig = bizModel.getBizConfig();
+        int configIndex = reqParam.getIntValue("configIndex");
+        // The position comes from the request and need not match the stored configs; one that does
+        // not exist is answered like a missing config.
+        if (configIndex < 0 || configIndex >= bizConfig.size()) {
+            return null;
+        }
+
+        BizValue config = bizConfig.get(configIndex);
         if (config == null) {
             return null;
         }
@@ -216,10 +238,17 @@
 
         // 当前组件涉及的维度和成员
         Map<String, String> memberInfo = new HashMap<>(20);
-        // The indicator member goes in first; setOtherDim replaces it if the config's dims repeat
-        // the indicator dimension.
-        memberInfo.put(config.getDim(), config.getNum());
-        setOtherDim(config.getDims(), filterDim, memberInfo);
+        // The indicator member, if chosen, goes in first; setOtherDim replaces it if the config's
+        // dims repeat the indicator dimension.
+        if (hasIndicator(config)) {
+            memberInfo.put(config.getDim(), config.getNum());
+        }
+        // Fixed dimensions without a member are left out, so they count as not selected below.
+        List<DimensionModel> usableDims = config.getDims()
+                .stream()
+                .filter(dim -> !Boolean.TRUE.equals(dim.getS()) || getFixedMemberNumber(dim) != null)
+                .collect(Collectors.toList());
+        setOtherDim(usableDims, filterDim, memberInfo);
 
         // 补充未选择的维度成员
         ModelHelper.fillMissMember(memberInfo, sortedDimList, modelCache);
@@ -232,4 +261,24 @@
 
         return dto;
     }
+
+    /**
+     * Returns the number of the first member of a fixed dimension, or null if the dimension is not
+     * fixed or its member is not chosen yet.
+     */
+    private static String getFixedMemberNumber(DimensionModel dim) {
+        if (!Boolean.TRUE.equals(dim.getS()) || CollectionUtils.isEmpty(dim.getMems())) {
+            return null;
+        }
+
+        String memNumber = dim.getMems().get(0).getNum();
+        return StringUtils.isBlank(memNumber) ? null : memNumber;
+    }
+
+    /**
+     * Tells whether the config names both an indicator dimension and a member of it.
+     */
+    private static boolean hasIndicator(BizValue config) {
+        return StringUtils.isNotBlank(config.getDim()) && StringUtils.isNotBlank(config.getNum());
+    }
 }
